The part that builds the work-item notice spells out the same four steps nine times: create an element, create its text node, attach the text, attach the element to the item. Most of that body is copy and paste. Adding or renaming a field means copying another block, and a slip like appending to the wrong parent is easy to miss. I want each field's tag and value to fit on one line of code. The generated XML must stay byte-for-byte the same: same tags, same order and same empty-body behaviour on failure.

Today processBody builds a "body" element, then inside a try block creates an "item" element and fills it with nine children. Each child takes four statements and two local variables. It creates an element with a fixed tag name and creates a text node from a work-item getter, sometimes wrapped in String.valueOf. It appends the text to the element and then the element to itemElement. Only after all nine does bodyElement get the item, and a catch prints a message and falls through to return the body.

The problem is not correctness but shape. The nine blocks are nearly identical, and only the tag name, the getter, the occasional String.valueOf wrapper and the local variable names differ between them. The variable names carry no information: idElement/idText, pdnElement/pdnText and so on exist only because each block needs a fresh pair. In a block like that, a maintainer adding a tenth field copies the last block and edits three or four tokens. Forgetting to change one of them, for example appending descElement a second time or attaching the text to the previous element, still compiles and produces wrong XML silently.

The four steps are exactly the same each time, so I pull them into one private method. It takes the document, the parent element, the tag name and the string value. It creates the element, creates the text node, appends the text to the element and appends the element to the parent. processBody then becomes nine one-line calls in the same order, and each line states its tag and its source. The nine-field contract in the javadoc (id, processDefName, processInsName, particitant, createtime, limit, unit, state, description) can now be checked against nine adjacent lines instead of forty-odd.

Another shape the code suggests is table-driven: a static array of tag names and a parallel array of values, with a loop over them. I do not go that way. The names would sit far from the values, and the order would depend on two arrays staying aligned. That is the same class of slip I am trying to remove. A helper called once per field keeps each name right beside its value, and it keeps the conversions visible. id, limit and state still pass through String.valueOf at the call site, exactly as now, so the existing comment about that can stay above the id line and remain true.

I considered whether the helper should take an Object and call String.valueOf itself. I decided not to. For the string getters that would change behaviour: if getPDName or getDescription returns null today, createTextNode receives null. String.valueOf on a null Object reference would turn it into the four-letter text "null". That would be a visible change in the XML, so the helper takes a String and passes it through untouched. The three numeric fields keep their explicit conversion at the call site.

Failure behaviour has to stay the same. Today any exception raised while building a child escapes to the catch in processBody before bodyElement.appendChild(itemElement) runs, so the body comes back empty. The helper does not catch anything. An exception from createElement, createTextNode or appendChild inside it propagates out of the call and into the same try block. It lands in the same catch with the same printed text, and the item is still not attached. So a failing field still yields an empty "body", and the javadoc sentence about that stays accurate.

Order matters for whoever reads this notice, since the message goes out through MessageProcessor.sendMessage and the receiving side probably walks children by name or position. The nine calls run sequentially in the same order as the nine blocks they replace. Each helper call completes both appends before returning, so the children of item appear in the order id, processDefName, processInsName, particitant, createtime, limit, unit, state, description.

An example makes this concrete. Take a work item with id 42, PDName "Leave", PIName "Leave-7", particitant "u1", createtime "2024-01-02 09:00", limit 3, unit "day", state 1 and description "approve". With the present lines the item serializes as id 42, processDefName Leave, processInsName Leave-7, particitant u1, createtime 2024-01-02 09:00, limit 3, unit day, state 1, description approve, in that order under one item inside body. With the new lines the same calls happen with the same arguments in the same sequence. The same nodes reach the same parents, and getXMLText in createXMLMessage sees an identical tree.

A second example covers the failure path. Suppose createTextNode threw on the fifth field. Today processBody has attached four children to itemElement, hits the catch and returns a body with no item. After the change the fifth helper call throws, itemElement holds four children, and control reaches the same catch, so again the body returned has no item. The half-built item is discarded in both cases.

Nothing outside processBody changes. createXMLMessage still builds the header, stores it with setHeader, asks processBody for the body and serializes, and process still sends the result. The public surface the callers use, setWorkItem followed by process, is untouched. Both the login flow and the work-item server use this class by calling exactly those two methods, so neither needs anything new.

The helper is private and takes everything it needs as parameters. It does not read workItem or any other field, so it could be static. I make it static to signal that it is pure DOM plumbing with no dependence on message state. The Text import stays in use inside the helper, and Element and Document are already imported. No imports change.

The per-field comments like "//process Definition name" and "//limit" mostly just restate the tag names. Once each field is a single line whose first string argument is the tag, they add nothing, so I drop them. I keep the note about String.valueOf, because it explains a real difference between the lines. I place it directly above the calls it refers to.

A test should pin the serialized form rather than the internals. It should build a message with a populated WaitingHandledWorkItem and call createXMLMessage. Then it checks that the item has exactly nine children, with the tag names in the documented order and the expected text, including "42" for an id of 42. The comparison works best against a string captured from the present code, so any drift shows. A second case should use a work item whose string getters return null and confirm that the output matches what the present code produces for that input. That guards the decision to keep the helper's parameter a String.

I also want to check that the helper is not reused anywhere with a different expectation, but since it is new and private, this method is its only caller. If another message class later wants the same pattern, that is a separate decision. This change stays confined to making processBody readable and less error-prone.

@@ -98,53 +98,17 @@
     try {
 
       Element itemElement = doc.createElement("item");
-      //item ID
-      Element idElement = doc.createElement("id");
       // Non-string fields (id, limit, state) go through String.valueOf, for example an id of 42
       // becomes the text "42".
-      Text idText = doc.createTextNode(String.valueOf(workItem.getId()));
-      idElement.appendChild(idText);
-      itemElement.appendChild(idElement);
-      //process Definition name
-      Element pdnElement = doc.createElement("processDefName");
-      Text pdnText = doc.createTextNode(workItem.getPDName());
-      pdnElement.appendChild(pdnText);
-      itemElement.appendChild(pdnElement);
-      //process Instance name
-      Element pinElement = doc.createElement("processInsName");
-      Text pinText = doc.createTextNode(workItem.getPIName());
-      pinElement.appendChild(pinText);
-      itemElement.appendChild(pinElement);
-      //Particitant
-      Element particitantElement = doc.createElement("particitant");
-      Text particitantText = doc.createTextNode(workItem.getParticitant());
-      particitantElement.appendChild(particitantText);
-      itemElement.appendChild(particitantElement);
-      //create time
-      Element createTimeElement = doc.createElement("createtime");
-      Text createTimeText = doc.createTextNode(workItem.getCreatetime());
-      createTimeElement.appendChild(createTimeText);
-      itemElement.appendChild(createTimeElement);
-      //limit
-      Element limitElement = doc.createElement("limit");
-      Text limitText = doc.createTextNode(String.valueOf(workItem.getLimit()));
-      limitElement.appendChild(limitText);
-      itemElement.appendChild(limitElement);
-      //unit
-      Element unitElement = doc.createElement("unit");
-      Text unitText = doc.createTextNode(workItem.getUnit());
-      unitElement.appendChild(unitText);
-      itemElement.appendChild(unitElement);
-      //state
-      Element stateElement = doc.createElement("state");
-      Text stateText = doc.createTextNode(String.valueOf(workItem.getState()));
-      stateElement.appendChild(stateText);
-      itemElement.appendChild(stateElement);
-      //description
-      Element descElement = doc.createElement("description");
-      Text descText = doc.createTextNode(workItem.getDescription());
-      descElement.appendChild(descText);
-      itemElement.appendChild(descElement);
+      appendTextElement(doc, itemElement, "id", String.valueOf(workItem.getId()));
+      appendTextElement(doc, itemElement, "processDefName", workItem.getPDName());
+      appendTextElement(doc, itemElement, "processInsName", workItem.getPIName());
+      appendTextElement(doc, itemElement, "particitant", workItem.getParticitant());
+      appendTextElement(doc, itemElement, "createtime", workItem.getCreatetime());
+      appendTextElement(doc, itemElement, "limit", String.valueOf(workItem.getLimit()));
+      appendTextElement(doc, itemElement, "unit", workItem.getUnit());
+      appendTextElement(doc, itemElement, "state", String.valueOf(workItem.getState()));
+      appendTextElement(doc, itemElement, "description", workItem.getDescription());
 
       bodyElement.appendChild(itemElement);
 
@@ -154,6 +118,19 @@
     }
 
     return bodyElement;
+  }
+
+  /**
+   * Appends to parent one element named tagName whose only child is a text node holding value.
+   * The value is passed to createTextNode as is. Exceptions are not caught here, so a failure
+   * reaches the caller and processBody still leaves the whole item out of the body.
+   */
+  private static void appendTextElement(Document doc, Element parent, String tagName,
+                                        String value) {
+    Element element = doc.createElement(tagName);
+    Text text = doc.createTextNode(value);
+    element.appendChild(text);
+    parent.appendChild(element);
   }
 
   public WaitingHandledWorkItem getWorkItem() {
